Tapping an image can report the wrong bitmap and position, or crash, once the list changes with the item-level notify calls. Each row remembers the position it had when it was bound. After an insert, removal or move, rows that were only shifted report their old index. A tap on a row that is animating out can index past the end of the list. A tap should always report the item the user actually touched, at its current position. Taps on a row that no longer has a valid position should be ignored instead of crashing.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.imageView on every bind. That listener closes over the `final int position` parameter. When the row is tapped it calls myListener.callback(bitmaps.get(position), position) with whatever position the row had at its last bind. That value is frozen into the listener. The list, however, can move underneath it.

RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and only binds the affected rows. Any shifted row keeps its old listener and its old captured index. The adapter exposes its bitmaps list as a package-visible field, and the callers own the list. So the adapter cannot assume that every change goes through notifyDataSetChanged. setSelection happens to use notifyDataSetChanged, but that only covers highlight changes, not changes to the data.

Here is a concrete case. The list holds five bitmaps and the row showing the fourth one was bound with position 3. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at adapter position 2 and still shows the same image. A tap, though, calls bitmaps.get(3), which is now the old fifth image, and reports position 3. The user tapped one picture and the callback gets another.

The crash case is similar. The list has three bitmaps and the caller removes the last one with notifyItemRemoved(2). During the removal animation that row is still on screen and clickable. A tap runs bitmaps.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to stop deciding the position at bind time and decide it at tap time instead. ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it right now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet. That is exactly the question the click handler needs answered.

With that in place, the listener no longer depends on anything that changes per bind. So I install it once in the MyViewHolder constructor, next to the findViewById call, rather than re-creating it in every onBindViewHolder. MyViewHolder is a non-static inner class, so it can reach the adapter's members directly. This also stops allocating a new listener object on every bind. That saving is a side effect and not the goal.

The tap itself goes through a small private method, dispatchClick. It takes the position read at tap time and ignores it when it is NO_POSITION. It also ignores it when it is not below bitmaps.size(), which covers a caller that mutated the list and has not notified yet. Otherwise it calls myListener.callback(bitmaps.get(position), position) exactly as today. Keeping this in the adapter, rather than inside the holder's anonymous class, leaves the checks and the callback in one readable place.

I considered a lighter alternative: keep the bind-time listener, but read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale index. But it still rebuilds the listener on every bind for no reason, and it keeps the misleading shape where the click handling seems to belong to the bind. Moving the listener into the holder is the arrangement the RecyclerView documentation recommends. It also makes it impossible for a later edit to reintroduce the captured `position` by accident. I also considered rebinding on every data change with notifyDataSetChanged. That would push a requirement onto every caller and is not something the adapter can enforce.

With the change, the first example gives getAdapterPosition() equal to 2 for the tapped row. The callback receives bitmaps.get(2), the image actually shown, together with position 2. In the second example the removed row reports NO_POSITION, so the tap is silently dropped instead of throwing. In the ordinary case, with no pending changes, the adapter position equals the bound position. The callback then gets the same bitmap and index as before, so existing callers behave the same. The test that builds the adapter with the two-argument constructor and calls setSelection(1) is unaffected.

There is one side effect to note. Right after notifyDataSetChanged, for example after setSelection, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap that lands in that window is now ignored, where it used to report the old index. That window is a single frame, and dropping the tap is safer than reporting a position that may already be wrong. The selection highlight still uses the bind-time position in onBindViewHolder, which is correct because it is recomputed on every bind. Keeping selectedPos in step with item-level changes is a separate concern that I leave alone.

The comments need updating. The file header says a tap reports "its position", and it should now say this is the row's current adapter position read at the moment of the tap, and that taps on rows being removed are ignored. The comment on onBindViewHolder should explain why the click listener is no longer set there. I also add the missing @Override to onBindViewHolder while touching its signature, and drop the now-unneeded `final`. A test should bind a holder, remove an earlier item with notifyItemRemoved and lay out again. Tapping the shifted row should then deliver the bitmap at its new index. Calling the click path with NO_POSITION should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps in which at most one item can be highlighted. Binding paints the
  * selected row's background black and every other row with another color. A tap reports the bitmap
- * and its position to MyListener. The highlight changes only when setSelection is called, which
- * then rebinds every row.
+ * and the row's current adapter position to MyListener. The position is read at the moment of the
+ * tap, so rows that were shifted by an insert, removal or move without being rebound still report
+ * the item they show. Taps on a row that is being removed are ignored. The highlight changes only
+ * when setSelection is called, which then rebinds every row.
  */
 package app.galvaza.editor.adapter;
 
@@ -55,20 +57,17 @@
     /**
      * Both branches set the background because a recycled holder would otherwise keep the color
      * from its previous row.
+     * The click listener is installed once in MyViewHolder and not here: a position captured at
+     * bind time goes stale as soon as items are inserted, removed or moved without a full rebind.
      */
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position==selectedPos) {
             holder.imageView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
         else
             holder.imageView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.backgraoung));
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myListener.callback(bitmaps.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -76,11 +75,30 @@
         return bitmaps.size();
     }
 
+    /**
+     * Reports a tap to MyListener. NO_POSITION means the row is being removed or its position is
+     * not known yet, and a position past the end means the list changed without a notify call, so
+     * in both cases there is no item to report and the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+            return;
+        }
+        myListener.callback(bitmaps.get(position), position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // read the position now, not when the row was last bound
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
